In the industrial allocation report, turning on whole-number display (unit 0 in portrait) handles adjustment and sales figures unevenly. Values above 100 are cut off instead of rounded, so 1234.9 shows as 1234. Negative figures are never shortened, so an increment of -150.5 keeps its fraction while +150.5 loses it. Whole-number display should round to the nearest whole number and treat positive and negative values alike by size. Every other display rule, color and layout should stay as it is.

The row binding also spells out the same format, size and color steps sixteen times. It should be tidied so the four value groups are bound the same way.

Today getView decides whole-number display with a single condition, unit == 0 && orientation == 1. Inside that branch it runs six nearly identical if/else pairs, one for each adjustment and sales value: this period, increment and last period. Each pair tests whether the value is greater than 100. If it is, the value is cast to int before it goes to the NumberFormat. Otherwise it is formatted as it is. The DX and biz structure values always skip this rule. The four proportion strings are set without any formatting.

There are two problems with that rule, and both come from the (int) cast and the one-sided comparison. First, a cast truncates toward zero, so 1234.56 shows as 1234 and 1234.9 also shows as 1234. A reader who has asked for whole numbers expects 1235. Second, the test is value > 100, not magnitude > 100. Negative values never enter the whole-number path. So in the same row, an increment of +150.5 shows as 150 and an increment of -150.5 shows as -150.5. Increments are the column where signs really occur, and they are already painted red when negative, so the mismatch is easy to spot. There is also a quieter edge: a value above Integer.MAX_VALUE is clamped by the cast and would print as 2147483647.

The second weakness is structural. Setting text, setting the size and choosing the color for the sixteen value cells is written out four times, once per group. The text setting, the sixteen setTextSize calls and the eight color decisions sit in three separate regions of getView. Any change to how a group is shown, including the fix above, would have to be made six or more times by hand. That is how the current asymmetry could slip in unnoticed.

My plan is to give getView a second formatter, wholeNf, created next to nf in the same way: NumberFormat.getInstance() with grouping turned off. It also gets setMaximumFractionDigits(0) and RoundingMode.HALF_UP. HALF_UP in the JDK rounds ties away from zero, so 150.5 becomes 151 and -150.5 becomes -151, which gives the symmetry I want. Using the formatter instead of Math.round also avoids Math.round's round-half-toward-positive-infinity behaviour, which would turn -150.5 into -150. Formatting the double directly removes the int overflow, so 3e9 prints as 3000000000. NumberFormat.getInstance returns a DecimalFormat, which supports setRoundingMode, so this does not throw. The only new import is java.math.RoundingMode.

The choice between formatters moves into one small helper, formatValue. It uses wholeNf when the whole-number flag is on and Math.abs(value) > 100, and nf otherwise. I keep the strict "greater than 100" boundary, applied to the magnitude. So 100 and -100 still keep the regular formatting, and 100.4 still shows as 100 as it does today. The flag itself is computed once in getView as unit == 0 && orientation == 1, which is exactly today's condition.

The repetition moves into a second helper, bindValueGroup. It takes the four TextViews of a group, the three numbers, the proportion string, both formatters and the flag. It sets the three formatted texts and the proportion as given, then sets fontSize on all four cells. It colors the proportion red when the string contains a minus sign and resets it to color_text otherwise. It then does the same for the increment with the numeric test increment < 0. These are the same tests and the same two colors that getView uses today. getView calls the helper four times. Adjustment and sales receive the flag. DX and biz always receive false, which keeps today's rule that structure values are never shortened.

I considered keeping the branches inline and only swapping the comparison and the cast. That would fix the display but leave six copies of the rule plus the separate size and color regions. The next change to one group would again risk touching only some of the copies. I also considered passing the group objects themselves to the helper. Their type comes from the bean package and this class never names it, so passing the plain values through getters keeps the helper independent of that type. Because the parameters are double, any numeric type the getters return converts without a cast.

The order of operations inside getView changes slightly. Sizes and colors for the value cells are now applied while each group is bound, not in two later passes after the background and the mode label's font. None of these calls read each other's results, so the final state of every cell is the same as before. The serial number and mode-label font logic stays in place untouched, as do the alternating background, the width rules and the visibility rules for the main and sub pages. A recycled row is still fully rebound, because every cell's text, size and color is still set on every call, both branches of each color test included.

Nulls behave as before. The proportion text is set before contains is called on it, which is the same order as today, and a null getter result fails in the same place it would have failed before. I am not adding guards, since that is not what this work is about.

Here are concrete values with unit 0 in portrait. An adjustment this-period of 1234.56 shows 1234 today and 1235 after the change. A sales increment of -150.5 shows -150.5 in red today and -151 in red after. A last-period of 99.5 shows 99.5 both before and after, and so does -99.5. A DX increment of -150.5 shows -150.5 before and after, because structure values never take the rule. With unit 1, or in landscape, every value passes through nf exactly as it does now, so 1234.56 stays 1234.56.

Several comments become false and need fixing. The Chinese comment on the unit field says values greater than 100 are shown as integers. It should say the magnitude is above 100 and the value is rounded. The setUnit javadoc needs the same correction. The comment on the formatter should describe both formatters. The long comment above the old branches, which gives the -150.5 example as keeping its fraction, has to be rewritten with the new examples. It should also absorb the notes about DX and biz values and about proportions, since those now sit beside the four helper calls. The field comment on orientation still holds: only 1 feeds the whole-number rule.

Callers are unaffected. The activity builds both adapters with the existing constructor, calls setUnit, setFontSize, setName_checked_list and setDatas, and none of those signatures or defaults change. The only difference a user sees is the rounded, sign-symmetric whole-number display on the right-hand adapter in portrait when Unit is 0.

A test should pin formatValue directly: 1234.56 gives 1235, -150.5 gives -151, 150.5 gives 151, 100 and 99.5 keep their regular formatting, and 3e9 gives 3000000000, all with the flag on. With the flag off it should return nf's output unchanged. A bind-level test should confirm that the DX and biz groups keep fractions under unit 0 in portrait, that a negative increment and a proportion like "-3.2%" are still red, and that a recycled row bound with positive values returns to color_text.

@@ -21,6 +21,7 @@
 import com.rensarel.szcrm.R;
 import com.rensarel.szcrm.bean.data_analysis.AllocationInfo;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -53,7 +54,7 @@
      * 0.2 and 1.1, truncated to int.
      */
     private int width;
-    private int unit = 1; // 默认值 1；为 0 且竖屏时大于 100 的调拨、销售数值取整显示
+    private int unit = 1; // 默认值 1；为 0 且竖屏时绝对值大于 100 的调拨、销售数值四舍五入取整显示
     /**
      * Labels of the metrics the user has checked. getView calls size() and contains() on it for
      * every row, so it must not be null. On the main page each label switches one value group on
@@ -75,8 +76,9 @@
     }
 
     /**
-     * 0 switches portrait rows to whole-number display for adjustment and sales values above 100;
-     * the list must be redrawn to see the change.
+     * 0 switches portrait rows to whole-number display for adjustment and sales values whose
+     * magnitude is above 100, rounded with ties away from zero; the list must be redrawn to see
+     * the change.
      */
     public void setUnit(int unit) {
         this.unit = unit;
@@ -169,85 +171,49 @@
             viewHolder.tv_serial_number.setText("" + (position));
         }
 
-        // One formatter per bind. Grouping is turned off so large values print without separators:
-        // in a comma-grouping locale 12345.6 shows as 12345.6, not 12,345.6.
+        // Two formatters per bind, both with grouping turned off so large values print without
+        // separators: in a comma-grouping locale 12345.6 shows as 12345.6, not 12,345.6. wholeNf
+        // prints no fraction digits and rounds ties away from zero.
         NumberFormat nf = NumberFormat.getInstance();
         nf.setGroupingUsed(false);
+        NumberFormat wholeNf = NumberFormat.getInstance();
+        wholeNf.setGroupingUsed(false);
+        wholeNf.setMaximumFractionDigits(0);
+        wholeNf.setRoundingMode(RoundingMode.HALF_UP);
 
         viewHolder.tv_brand.setText(allocationInfo.getMode());
 
-        // Only when unit is 0 and the screen is portrait, each adjustment and sales value above
-        // 100 is cast to int before formatting, which truncates it. For example, 1234.56 shows as
-        // 1234 while 99.5 stays 99.5. Negative values are never above 100, so a negative increment
-        // such as -150.5 keeps its fraction.
-        if (unit == 0 && orientation == 1) {
-            if (allocationInfo.getAdjustment().getThisPeriod() > 100) {
-                viewHolder.tv_adjustment_this_period.setText(nf.format((int) allocationInfo.getAdjustment().getThisPeriod()));
-            } else {
-                viewHolder.tv_adjustment_this_period.setText(nf.format(allocationInfo.getAdjustment().getThisPeriod()));
-            }
-
-            if (allocationInfo.getAdjustment().getIncrement() > 100) {
-                viewHolder.tv_adjustment_increment.setText(nf.format((int) allocationInfo.getAdjustment().getIncrement()));
-            } else {
-                viewHolder.tv_adjustment_increment.setText(nf.format(allocationInfo.getAdjustment().getIncrement()));
-            }
-
-            if (allocationInfo.getAdjustment().getLastPeriod() > 100) {
-                viewHolder.tv_adjustment_last_period.setText(nf.format((int) allocationInfo.getAdjustment().getLastPeriod()));
-            } else {
-                viewHolder.tv_adjustment_last_period.setText(nf.format(allocationInfo.getAdjustment().getLastPeriod()));
-            }
-
-
-            if (allocationInfo.getSalesVolume().getThisPeriod() > 100) {
-                viewHolder.tv_sales_volume_this_period.setText(nf.format((int) allocationInfo.getSalesVolume().getThisPeriod()));
-            } else {
-                viewHolder.tv_sales_volume_this_period.setText(nf.format(allocationInfo.getSalesVolume().getThisPeriod()));
-            }
-
-
-            if (allocationInfo.getSalesVolume().getIncrement() > 100) {
-                viewHolder.tv_sales_volume_increment.setText(nf.format((int) allocationInfo.getSalesVolume().getIncrement()));
-            } else {
-                viewHolder.tv_sales_volume_increment.setText(nf.format(allocationInfo.getSalesVolume().getIncrement()));
-            }
-
-
-            if (allocationInfo.getSalesVolume().getLastPeriod() > 100) {
-                viewHolder.tv_sales_volume_last_period.setText(nf.format((int) allocationInfo.getSalesVolume().getLastPeriod()));
-            } else {
-                viewHolder.tv_sales_volume_last_period.setText(nf.format(allocationInfo.getSalesVolume().getLastPeriod()));
-            }
-        } else {
-            // In every other case all six adjustment and sales values go through the formatter
-            // unchanged, fraction included.
-            viewHolder.tv_adjustment_this_period.setText(nf.format(allocationInfo.getAdjustment().getThisPeriod()));
-            viewHolder.tv_adjustment_increment.setText(nf.format(allocationInfo.getAdjustment().getIncrement()));
-            viewHolder.tv_adjustment_last_period.setText(nf.format(allocationInfo.getAdjustment().getLastPeriod()));
-
-            viewHolder.tv_sales_volume_this_period.setText(nf.format(allocationInfo.getSalesVolume().getThisPeriod()));
-            viewHolder.tv_sales_volume_increment.setText(nf.format(allocationInfo.getSalesVolume().getIncrement()));
-            viewHolder.tv_sales_volume_last_period.setText(nf.format(allocationInfo.getSalesVolume().getLastPeriod()));
-        }
-
-
-        // Proportions are already strings and are shown as given, without the formatter.
-        viewHolder.tv_adjustment_proportion.setText(allocationInfo.getAdjustment().getProportion());
-        viewHolder.tv_sales_volume_proportion.setText(allocationInfo.getSalesVolume().getProportion());
-
-
-        // DX and biz structure values always go through the formatter, whatever unit and
-        // orientation are set to.
-        viewHolder.tv_dx_structure_this_period.setText(nf.format(allocationInfo.getDXStructure().getThisPeriod()));
-        viewHolder.tv_dx_structure_increment.setText(nf.format(allocationInfo.getDXStructure().getIncrement()));
-        viewHolder.tv_dx_structure_last_period.setText(nf.format(allocationInfo.getDXStructure().getLastPeriod()));
-        viewHolder.tv_dx_structure_proportion.setText(allocationInfo.getDXStructure().getProportion());
-
-        viewHolder.tv_biz_structure_this_period.setText(nf.format(allocationInfo.getBizStructure().getThisPeriod()));
-        viewHolder.tv_biz_structure_increment.setText(nf.format(allocationInfo.getBizStructure().getIncrement()));
-        viewHolder.tv_biz_structure_last_period.setText(nf.format(allocationInfo.getBizStructure().getLastPeriod()));
-        viewHolder.tv_biz_structure_proportion.setText(allocationInfo.getBizStructure().getProportion());
+        // Only when unit is 0 and the screen is portrait, each adjustment and sales value whose
+        // magnitude is above 100 is rounded to a whole number, ties away from zero. For example,
+        // 1234.56 shows as 1235 and -150.5 as -151, while 99.5 and -99.5 keep their fraction. DX
+        // and biz structure values always keep their fraction, whatever unit and orientation are
+        // set to. Proportions are already strings and are shown as given, without the formatter.
+        // Each group also gets its font size and red or normal colors here.
+        boolean wholeNumbers = unit == 0 && orientation == 1;
+
+        bindValueGroup(viewHolder.tv_adjustment_this_period, viewHolder.tv_adjustment_increment,
+                viewHolder.tv_adjustment_last_period, viewHolder.tv_adjustment_proportion,
+                allocationInfo.getAdjustment().getThisPeriod(), allocationInfo.getAdjustment().getIncrement(),
+                allocationInfo.getAdjustment().getLastPeriod(), allocationInfo.getAdjustment().getProportion(),
+                nf, wholeNf, wholeNumbers);
+
+        bindValueGroup(viewHolder.tv_sales_volume_this_period, viewHolder.tv_sales_volume_increment,
+                viewHolder.tv_sales_volume_last_period, viewHolder.tv_sales_volume_proportion,
+                allocationInfo.getSalesVolume().getThisPeriod(), allocationInfo.getSalesVolume().getIncrement(),
+                allocationInfo.getSalesVolume().getLastPeriod(), allocationInfo.getSalesVolume().getProportion(),
+                nf, wholeNf, wholeNumbers);
+
+        bindValueGroup(viewHolder.tv_dx_structure_this_period, viewHolder.tv_dx_structure_increment,
+                viewHolder.tv_dx_structure_last_period, viewHolder.tv_dx_structure_proportion,
+                allocationInfo.getDXStructure().getThisPeriod(), allocationInfo.getDXStructure().getIncrement(),
+                allocationInfo.getDXStructure().getLastPeriod(), allocationInfo.getDXStructure().getProportion(),
+                nf, wholeNf, false);
+
+        bindValueGroup(viewHolder.tv_biz_structure_this_period, viewHolder.tv_biz_structure_increment,
+                viewHolder.tv_biz_structure_last_period, viewHolder.tv_biz_structure_proportion,
+                allocationInfo.getBizStructure().getThisPeriod(), allocationInfo.getBizStructure().getIncrement(),
+                allocationInfo.getBizStructure().getLastPeriod(), allocationInfo.getBizStructure().getProportion(),
+                nf, wholeNf, false);
 
         // Odd and even positions alternate two background colors. Both branches set a color, so a
         // recycled row always gets the shade for its new position.
@@ -279,77 +245,6 @@
         }
 
 
-        viewHolder.tv_adjustment_this_period.setTextSize(fontSize);
-        viewHolder.tv_adjustment_increment.setTextSize(fontSize);
-        viewHolder.tv_adjustment_last_period.setTextSize(fontSize);
-        viewHolder.tv_adjustment_proportion.setTextSize(fontSize);
-
-        viewHolder.tv_sales_volume_this_period.setTextSize(fontSize);
-        viewHolder.tv_sales_volume_increment.setTextSize(fontSize);
-        viewHolder.tv_sales_volume_last_period.setTextSize(fontSize);
-        viewHolder.tv_sales_volume_proportion.setTextSize(fontSize);
-
-        viewHolder.tv_dx_structure_this_period.setTextSize(fontSize);
-        viewHolder.tv_dx_structure_increment.setTextSize(fontSize);
-        viewHolder.tv_dx_structure_last_period.setTextSize(fontSize);
-        viewHolder.tv_dx_structure_proportion.setTextSize(fontSize);
-
-        viewHolder.tv_biz_structure_this_period.setTextSize(fontSize);
-        viewHolder.tv_biz_structure_increment.setTextSize(fontSize);
-        viewHolder.tv_biz_structure_last_period.setTextSize(fontSize);
-        viewHolder.tv_biz_structure_proportion.setTextSize(fontSize);
-
-        // A proportion string containing a minus sign anywhere is shown in red; otherwise the
-        // normal text color is set again so a recycled row loses any earlier red.
-        if (allocationInfo.getAdjustment().getProportion().contains("-")) {
-            viewHolder.tv_adjustment_proportion.setTextColor(context.getResources().getColor(R.color.mid_red));
-        } else {
-            viewHolder.tv_adjustment_proportion.setTextColor(context.getResources().getColor(R.color.color_text));
-        }
-
-        if (allocationInfo.getSalesVolume().getProportion().contains("-")) {
-            viewHolder.tv_sales_volume_proportion.setTextColor(context.getResources().getColor(R.color.mid_red));
-        } else {
-            viewHolder.tv_sales_volume_proportion.setTextColor(context.getResources().getColor(R.color.color_text));
-        }
-
-        if (allocationInfo.getDXStructure().getProportion().contains("-")) {
-            viewHolder.tv_dx_structure_proportion.setTextColor(context.getResources().getColor(R.color.mid_red));
-        } else {
-            viewHolder.tv_dx_structure_proportion.setTextColor(context.getResources().getColor(R.color.color_text));
-        }
-
-        if (allocationInfo.getBizStructure().getProportion().contains("-")) {
-            viewHolder.tv_biz_structure_proportion.setTextColor(context.getResources().getColor(R.color.mid_red));
-        } else {
-            viewHolder.tv_biz_structure_proportion.setTextColor(context.getResources().getColor(R.color.color_text));
-        }
-
-        // Increments are compared numerically: below zero is red and zero or above is the normal
-        // color. Each group's increment is checked separately.
-        if (allocationInfo.getAdjustment().getIncrement() < 0) {
-            viewHolder.tv_adjustment_increment.setTextColor(context.getResources().getColor(R.color.mid_red));
-        } else {
-            viewHolder.tv_adjustment_increment.setTextColor(context.getResources().getColor(R.color.color_text));
-        }
-
-        if (allocationInfo.getSalesVolume().getIncrement() < 0) {
-            viewHolder.tv_sales_volume_increment.setTextColor(context.getResources().getColor(R.color.mid_red));
-        } else {
-            viewHolder.tv_sales_volume_increment.setTextColor(context.getResources().getColor(R.color.color_text));
-        }
-
-        if (allocationInfo.getDXStructure().getIncrement() < 0) {
-            viewHolder.tv_dx_structure_increment.setTextColor(context.getResources().getColor(R.color.mid_red));
-        } else {
-            viewHolder.tv_dx_structure_increment.setTextColor(context.getResources().getColor(R.color.color_text));
-        }
-
-        if (allocationInfo.getBizStructure().getIncrement() < 0) {
-            viewHolder.tv_biz_structure_increment.setTextColor(context.getResources().getColor(R.color.mid_red));
-        } else {
-            viewHolder.tv_biz_structure_increment.setTextColor(context.getResources().getColor(R.color.color_text));
-        }
         // 按屏幕方向、选中指标数和字体大小设置各列宽度
         if (this.orientation == 2 && name_checked_list.size() > 1) {
             // Landscape with more than one checked metric uses fractional widths. For example,
@@ -457,6 +352,50 @@
     }
 
     /**
+     * Binds one value group. This-period, increment and last-period go through formatValue, the
+     * proportion string is shown as given, and all four cells get fontSize. A proportion
+     * containing a minus sign anywhere and an increment below zero are shown in red; otherwise the
+     * normal text color is set again so a recycled row loses any earlier red.
+     */
+    private void bindValueGroup(TextView tv_this_period, TextView tv_increment, TextView tv_last_period, TextView tv_proportion,
+                                double thisPeriod, double increment, double lastPeriod, String proportion,
+                                NumberFormat nf, NumberFormat wholeNf, boolean wholeNumbers) {
+        tv_this_period.setText(formatValue(nf, wholeNf, thisPeriod, wholeNumbers));
+        tv_increment.setText(formatValue(nf, wholeNf, increment, wholeNumbers));
+        tv_last_period.setText(formatValue(nf, wholeNf, lastPeriod, wholeNumbers));
+        tv_proportion.setText(proportion);
+
+        tv_this_period.setTextSize(fontSize);
+        tv_increment.setTextSize(fontSize);
+        tv_last_period.setTextSize(fontSize);
+        tv_proportion.setTextSize(fontSize);
+
+        if (proportion.contains("-")) {
+            tv_proportion.setTextColor(context.getResources().getColor(R.color.mid_red));
+        } else {
+            tv_proportion.setTextColor(context.getResources().getColor(R.color.color_text));
+        }
+
+        if (increment < 0) {
+            tv_increment.setTextColor(context.getResources().getColor(R.color.mid_red));
+        } else {
+            tv_increment.setTextColor(context.getResources().getColor(R.color.color_text));
+        }
+    }
+
+    /**
+     * With wholeNumbers set, a value whose magnitude is above 100 is printed by wholeNf, so
+     * 1234.56 gives 1235 and -150.5 gives -151. Every other value, including exactly 100 or -100,
+     * is printed by nf with its fraction.
+     */
+    private String formatValue(NumberFormat nf, NumberFormat wholeNf, double value, boolean wholeNumbers) {
+        if (wholeNumbers && Math.abs(value) > 100) {
+            return wholeNf.format(value);
+        }
+        return nf.format(value);
+    }
+
+    /**
      * pageIndex 1 empties the list before adding, which starts a fresh result; any other index
      * appends after the rows already held. Nothing is de-duplicated, so appending the same page
      * twice shows its rows twice. A null backing list is replaced first so clear and addAll have a
